Crash diagnostics from the application class leave too much out. The text report has neither the Android release or API level nor the app version, the crashing thread, how long the app had been running, or memory and storage state, and array-valued device fields print as meaningless type codes. Our handler writes nothing to logcat about the crash, and failures to save a report are printed without saying which file was involved. Please make the report carry those facts, with readable arrays, and have logcat show the crash, where reports went or why not, and the storage folders in use.

I start from what someone has in hand after a crash in the field: a text report with device fields and a stack trace, a serialized Throwable, and perhaps a logcat capture. The handler builds the text by looping over Build.class.getDeclaredFields() and then printing the trace. That looks thorough, but several of the first questions anyone asks about a crash have no answer in it.

The most surprising gap is the Android version. RELEASE and SDK_INT are not fields of Build; they belong to its nested class Build.VERSION, and getDeclaredFields() does not descend into nested classes. So the report gives manufacturer and model but no API level as a field of its own; at best the build fingerprint hints at the release. For an app whose storage folders depend on the system version, that is a poor omission.

The second flaw is in how values are turned into text. The loop concatenates mField.get(null) into a string, which is fine for strings and numbers but not for arrays. On a device supporting arm64-v8a and armeabi-v7a, the SUPPORTED_ABIS line currently reads something like SUPPORTED_ABIS:[Ljava.lang.String;@1a2b3c, with an arbitrary hash at the end. After the change the same line reads SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]. Since the app probably loads native libraries through its map and video SDKs, the ABI list is worth being able to read.

I move the loop into a small helper that takes the class to read and a prefix. It runs once for Build with an empty prefix, so ordinary lines such as MODEL keep their exact form, and once for Build.VERSION with the prefix VERSION. followed by the field name. On an API 30 device the present report has no SDK_INT line at all; the new one contains VERSION.SDK_INT:30. The prefix also shows which class a field comes from, so the two groups cannot be confused.

The alternative would be to write out a handful of chosen fields by hand. I prefer to keep the reflection, because the present code already relies on it to pick up whatever a given release declares, and because each field is guarded separately. A private or instance field still throws from get(null), is still skipped, and the rest still appear. The only difference there is that the skipped field is now named in a short warning, instead of a bare trace that does not say which field failed.

Facts about the process cannot come from Build, so they go into a short opening section: thread name, whether it is the main thread, milliseconds since start, app version, used and maximum heap, external storage state, and free space where the logs go. For a worker failing 1500 ms after start, that section holds lines like thread:pool-2-thread-1, mainThread:false and msSinceStart:1500. The heap figures help with an OutOfMemoryError, whose stack trace often points at an innocent allocation.

For elapsed time I record SystemClock.elapsedRealtime() in onCreate, right after the singleton is published, and subtract it at crash time. System.currentTimeMillis() would be the obvious alternative, but the user or the network can change the wall clock between the two readings. The handler is probably always installed after onCreate, since MainTabActivity is what calls initApp, so the start value should be set before any crash reaches it.

Reading the app version goes through the package manager, which can throw a checked exception and may also fail at runtime while the process is in trouble. A diagnostic must not cost us the stack trace, so that lookup catches Exception, logs a warning and reports unknown. The other values in the opening section come from simple queries that I do not expect to throw. The section goes before the device fields, and the stack trace stays last, so a person reading an older report and a newer one finds the familiar parts in the same order.

Logcat is the other half. The default handler is replaced and the previous one is not called, so nothing in this handler prints the crash itself; whether it appears depends on what the platform does on its own. I log it at error level with the thread name and the Throwable as the very first step, before saveThrowable touches the disk. If storage is full or missing, that line may be the only evidence left.

Next, the save failures. In saveThrowable, a missing folder is ignored because the result of mkdirs() is discarded, and each IOException is printed without a path. The closing steps matter too: the object stream buffers data, so a full disk can show up only when oos.close() runs. I log each of these with the file involved, and check the folder with mkdirs() followed by isDirectory(), since mkdirs() also returns false when the folder already exists. That needs logFile declared before the try block, which is harmless because constructing a File does no I/O.

A specific case I want explained is a Throwable that holds something not serializable. writeObject then throws NotSerializableException, which is an IOException, so it is swallowed and a partly written file remains. That behaviour stays, and so does moving on to the text report, but logcat now says that the crash object could not be written, and the exception message names the offending class.

The text report gets the same treatment. When it is written and closed, an info line gives its full path, which spares people guessing the timestamped name; when it cannot be opened or written, the error line names it. All this happens before System.exit(0), which I leave alone, as I do the file names and the serialized format. I keep the separate catch clauses so that failing to open a file and failing to write it stay distinguishable in the log.

Finally, the storage folders. Their values are reassigned at startup and other code takes them as they stand: CacheManager places its files under CACHE and CameraUpdateUtil puts its firmware file under OTA_PATH. When a file is not where somebody expects it, the first thing to know is which folders this run chose. One pair of info lines after the assignments, outside the conditional block, covers both the reassigned case and the one where the initial values stand. I use a tag of my own so everything can be filtered together.

A test should call the installed handler's pieces without letting the process exit, which probably means intercepting System.exit or reaching the helpers through reflection. It should pin down that the report contains a VERSION.SDK_INT line, that SUPPORTED_ABIS shows bracketed names rather than a type code, that the thread line carries the given thread's name, and that the stack trace still closes the text. Another worthwhile case points LOG_PATH at an unusable location and checks that saveThrowable returns normally and logs the path.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -50,6 +51,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,6 +104,17 @@
      */
     private final static String LOG_FILE_NAME = "crash_log_file.log";
 
+    /**
+     * Logcat tag for the storage and crash messages of this class.
+     */
+    private final static String LOG_TAG = "VLCApplication";
+
+    /**
+     * SystemClock.elapsedRealtime() at onCreate, so a crash report can tell how long the app ran
+     * even if the wall clock was changed meanwhile.
+     */
+    private long mStartTime;
+
 
     /**
      * getInstance, getApplication and getAppContext all hand back this same reference.
@@ -118,6 +131,7 @@
         super.onCreate();
         Log.e("info","application");
         sInstance = this;
+        mStartTime = android.os.SystemClock.elapsedRealtime();
         mMainThread = Thread.currentThread();
         mMainThreadId = android.os.Process.myTid();
         // A Handler built without a Looper binds to the current thread's Looper, which here is the
@@ -196,6 +210,11 @@
             CUT_VIDEO_PATH = getExternalFilesDir("deepmoto/cutvideo").getAbsolutePath();
             CACHE = getExternalFilesDir("deepmoto/cache").getAbsolutePath();
         }
+        Log.i(LOG_TAG, "storage on API " + Build.VERSION.SDK_INT + ", state "
+                + Environment.getExternalStorageState() + ", root " + APP_ROOT + ", log " + LOG_PATH);
+        Log.i(LOG_TAG, "folders: picture " + LOCAL_PICTURE + ", download " + DOWNLOADPATH
+                + ", ota " + OTA_PATH + ", temp " + TEMP_PATH + ", music " + MUSIC_PATH
+                + ", cutvideo " + CUT_VIDEO_PATH + ", cache " + CACHE);
     }
 
     /**
@@ -223,15 +242,18 @@
 
     /**
      * Serializes the Throwable into LOG_PATH/crash_log_file.log. FileOutputStream truncates the
-     * file, so only the latest crash is kept there. Every IOException is printed and swallowed, so
-     * the crash handler always goes on to write the text report.
+     * file, so only the latest crash is kept there. Every IOException is logged with the file path
+     * and swallowed, so the crash handler always goes on to write the text report.
      */
     private void saveThrowable(Throwable e) {
+        File logFile = new File(LOG_PATH, LOG_FILE_NAME);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream oos = null;
         try {
-            File logFile = new File(LOG_PATH, LOG_FILE_NAME);
-            logFile.getParentFile().mkdirs();
+            File parent = logFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(LOG_TAG, "cannot create the log folder " + parent);
+            }
             fileOutputStream = new FileOutputStream(logFile);
             oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(e);
@@ -241,24 +263,73 @@
                 e1.printStackTrace();
             }
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(LOG_TAG, "cannot open the crash object file " + logFile, e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(LOG_TAG, "cannot write the crash object to " + logFile, e1);
         } finally {
             // The object stream first, so its buffer reaches the file before the file is closed.
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(LOG_TAG, "cannot finish the crash object in " + logFile, e1);
                 }
             }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(LOG_TAG, "cannot close " + logFile, e1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the text report with what neither the device fields nor the stack trace tell. Each
+     * line has the same name:value form as the device fields that follow it.
+     */
+    private void appendCrashContext(StringWriter report, Thread t) {
+        Runtime runtime = Runtime.getRuntime();
+        long runningTime = android.os.SystemClock.elapsedRealtime() - mStartTime;
+        report.append("thread:" + t.getName() + "\n");
+        report.append("mainThread:" + (t == mMainThread) + "\n");
+        report.append("msSinceStart:" + runningTime + "\n");
+        report.append("appVersion:" + getAppVersion() + "\n");
+        report.append("usedHeap:" + (runtime.totalMemory() - runtime.freeMemory()) + "\n");
+        report.append("maxHeap:" + runtime.maxMemory() + "\n");
+        report.append("storageState:" + Environment.getExternalStorageState() + "\n");
+        report.append("freeSpace:" + new File(LOG_PATH).getUsableSpace() + "\n");
+    }
+
+    /**
+     * Never throws, because a failed lookup must not cost the crash report its stack trace.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "cannot read the app version", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Appends every declared static field of the class as prefix + name:value, with arrays spelled
+     * out element by element. A field whose read throws is logged and skipped, so the report still
+     * lists the rest.
+     */
+    private void appendStaticFields(StringWriter report, Class<?> source, String prefix) {
+        for (Field mField : source.getDeclaredFields()) {
+            try {
+                Object value = mField.get(null);
+                if (value instanceof Object[]) {
+                    value = Arrays.toString((Object[]) value);
+                }
+                report.append(prefix + mField.getName() + ":" + value + "\n");
+            } catch (Exception mE) {
+                Log.w(LOG_TAG, "skipped device field " + prefix + mField.getName() + ": " + mE);
             }
         }
     }
@@ -277,13 +348,16 @@
         // earlier is not called from here.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
+                // Logged before any file is touched, so the crash is on record even when the
+                // storage cannot be written.
+                Log.e(LOG_TAG, "uncaught exception in thread " + t.getName(), e);
                 saveThrowable(e);
 
                 StringWriter mStringWriter = new StringWriter();
                 FileOutputStream trace = null;
                 File logDir = new File(LOG_PATH);
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
+                if (!logDir.exists() && !logDir.mkdirs()) {
+                    Log.e(LOG_TAG, "cannot create the report folder " + logDir);
                 }
 
                 // Second-resolution timestamp, so each report gets a name of the form
@@ -299,22 +373,15 @@
                 try {
                     trace = new FileOutputStream(f);
                     PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
-                    // Reflects over every declared field of android.os.Build. Static fields yield
-                    // their values through get(null), and any field whose read throws is printed
-                    // and skipped, so the report still lists the rest.
-                    Field[] mFields = Build.class.getDeclaredFields();
-                    for (Field mField : mFields) {
-                        try {
-                            String contentStr = mField.getName() + ":" + mField.get(null);
-                            mStringWriter.append(contentStr + "\n");
-                        } catch (Exception mE) {
-                            mE.printStackTrace();
-                        }
-                    }
+                    appendCrashContext(mStringWriter, t);
+                    // The release name and API level are fields of the nested Build.VERSION, which
+                    // the declared fields of Build do not include.
+                    appendStaticFields(mStringWriter, Build.class, "");
+                    appendStaticFields(mStringWriter, Build.VERSION.class, "VERSION.");
                     //获取错误报告文本
                     e.printStackTrace(mPrintWriter);
-                    // The report is the device fields followed by the stack trace, written as
-                    // bytes in the platform default charset.
+                    // The report is the crash context, the device fields and then the stack trace,
+                    // written as bytes in the platform default charset.
                     String mString = mStringWriter.toString();
 
                     trace.write(mString.getBytes());
@@ -322,12 +389,13 @@
                     trace.close();
                     mPrintWriter.close();
                     mStringWriter.close();
+                    Log.i(LOG_TAG, "crash report written to " + f);
                 } catch (IllegalArgumentException e2) {
-                    e2.printStackTrace();
+                    Log.e(LOG_TAG, "cannot build the crash report " + f, e2);
                 } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
+                    Log.e(LOG_TAG, "cannot open the crash report " + f, e1);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(LOG_TAG, "cannot write the crash report " + f, e1);
                 }
 
 
